A court whose JSON carries its corners under "point_a" to "point_d", the keys CourtPreViewInfo uses, parses into a CourtInfoItem with all four corners null. Nothing signals the loss; the court simply looks as if it was never outlined. Parsing such JSON with fastjson should give the item its corners. Where a corner is present under both its "court_" key and its "point_" key, the "court_" value must win, whichever comes first. Each corner is decided separately. JSON written from a CourtInfoItem must keep its present keys, and the existing accessors must behave as they do now.

The header comment states the problem outright: this class takes its corners from "court_a" to "court_d", CourtPreViewInfo takes its points from "point_a" to "point_d", and JSON written for one does not fill the other. These are two spellings of the same thing, the corners of a court. When the preview spelling reaches this class, fastjson finds no property called "point_a" and passes over it, so the corner field keeps its initial null.

What makes this a bug and not just a naming quirk is that the result is indistinguishable from a court without corners. The field comment says a corner is null when its key is missing, and a reader of the item takes null to mean exactly that. Code elsewhere does depend on these values: CreateCourtFrame gathers the corners into an array, and CreateCourtPreViewFrame reads them when a court is being edited. A silently dropped corner therefore surfaces far from where it was lost.

Take an input of {"point_a": {"lon": 116.3, "lat": 39.9}}. Under the present lines only "court_a" is bound to setLocationA, so nothing is called and getLocationA returns null. With the new lines "point_a" is bound to a setter of its own, which finds locationA null and stores the parsed Location, so getLocationA returns the point at 116.3, 39.9. The other three corners stay null in both cases, because nothing was sent for them.

The simplest way to accept a second key is a second annotated setter per corner, using the same JSONField annotation the class already relies on. Fastjson has an alternate names attribute in some releases, which would be shorter, but I do not know that the release in use here offers it, and it would not state which key wins when both are sent. Renaming the existing keys is out of the question, since existing JSON is in the "court_" form and anything already reading or writing it would break.

Precedence needs care because JSON members can come in any order. The existing setLocationA assigns unconditionally, so if "court_a" comes second it overwrites whatever "point_a" stored. If "court_a" comes first, the new setter sees a corner that is not null and leaves it alone. With "court_a" at longitude 116.3 and "point_a" at 120.1, the item ends at 116.3 either way, which is also what it gives today. That asymmetry between the two setters is the whole mechanism, so it needs no extra flag to remember which key was seen.

One corner of this remains order dependent: an explicit "court_a": null arriving after "point_a". Fastjson probably hands that null to setLocationA, which would then clear the corner. I could make setLocationA ignore null, but then a caller could no longer clear a corner on purpose, and that is a worse trade. A member explicitly set to null in the class's own key is also a fair reason to end up with null, so I leave it.

Writing must stay as it is. Fastjson serialises from getters, and I add only setters, so the "point_" names never appear in output; the corners are still written under "court_a" to "court_d" through the existing getters. This makes the acceptance one-way: an item can be filled from the preview keys, but JSON written from an item still does not fill a CourtPreViewInfo. The header comment has to say precisely that, since its current claim covers both directions and half of it becomes false.

The comment above the corner fields also needs mending. It says a corner is null when its key is missing, and after the change that holds only when both keys are missing. Its second half stays true: no corner is worked out from its neighbours. A payload with "court_a" and "point_c" gives an item with corners a and c and nothing for b and d, which keeps each corner's decision independent.

Two assumptions should be checked. The first is that the "point_" members carry the same nested "lon" and "lat" object as the corners here; that is probably so, given both classes describe the same points, but a differently shaped value would now be parsed as a Location where it used to be skipped. The second concerns reach: JsonParser builds items by hand from "court_a" and its siblings, so that path gains nothing from annotations here. Only fastjson parsing is affected.

A test should parse an object with only the four "point_" keys and expect each corner to hold its own longitude and latitude, using four different points so that a crossed letter would show. It should then parse both keys for one corner in both orders and expect the "court_" value each time. Finally it should serialise an item filled from "point_" keys and check that the output contains "court_a" and no "point_a".

@@ -2,8 +2,9 @@
  * Holds one court parsed by fastjson. Its five Location fields are nested JSON objects, each
  * parsed through Location's own "lon" and "lat" keys, so a corner arrives as "court_a": {"lon": …,
  * "lat": …}. The corners use the keys "court_a" to "court_d", while CourtPreViewInfo reads its
- * four points from "point_a" to "point_d", so JSON written for one does not fill the other. The id
- * accessors fulfil IInfo.
+ * four points from "point_a" to "point_d". Those keys are read here as well, each for a corner that
+ * its "court_" key has not set, but they are never written, so JSON written from this class still
+ * does not fill the points of a CourtPreViewInfo. The id accessors fulfil IInfo.
  */
 package com.alsavio.tgoal.bean;
 
@@ -30,7 +31,8 @@
 	 */
 	private Location courtLocation;
 	/**
-	 * Each corner is null on its own when its key is missing; none is filled in from the others.
+	 * Each corner is null on its own when both its "court_" key and its "point_" key are missing;
+	 * none is filled in from the others. When both keys are sent, the "court_" one wins.
 	 */
 	private Location locationA;
 	private Location locationB;
@@ -109,6 +111,16 @@
 		this.locationA = locationA;
 	}
 
+	/**
+	 * Takes corner a from the key CourtPreViewInfo uses, unless the corner is already set.
+	 */
+	@JSONField(name = "point_a")
+	public void setPointA(Location pointA) {
+		if (locationA == null) {
+			locationA = pointA;
+		}
+	}
+
 	@JSONField(name = "court_b")
 	public Location getLocationB() {
 		return locationB;
@@ -117,6 +129,16 @@
 	@JSONField(name = "court_b")
 	public void setLocationB(Location locationB) {
 		this.locationB = locationB;
+	}
+
+	/**
+	 * Takes corner b from the key CourtPreViewInfo uses, unless the corner is already set.
+	 */
+	@JSONField(name = "point_b")
+	public void setPointB(Location pointB) {
+		if (locationB == null) {
+			locationB = pointB;
+		}
 	}
 
 	@JSONField(name = "court_c")
@@ -129,6 +151,16 @@
 		this.locationC = locationC;
 	}
 
+	/**
+	 * Takes corner c from the key CourtPreViewInfo uses, unless the corner is already set.
+	 */
+	@JSONField(name = "point_c")
+	public void setPointC(Location pointC) {
+		if (locationC == null) {
+			locationC = pointC;
+		}
+	}
+
 	@JSONField(name = "court_d")
 	public Location getLocationD() {
 		return locationD;
@@ -138,4 +170,14 @@
 	public void setLocationD(Location locationD) {
 		this.locationD = locationD;
 	}
+
+	/**
+	 * Takes corner d from the key CourtPreViewInfo uses, unless the corner is already set.
+	 */
+	@JSONField(name = "point_d")
+	public void setPointD(Location pointD) {
+		if (locationD == null) {
+			locationD = pointD;
+		}
+	}
 }
